Tutorial pages are only looked up in a regional folder for the two Chinese regions. Every other locale gets just its language folder, so a Brazilian Portuguese or Canadian French page can never be shipped separately. And when a Chinese device lacks its regional page, it jumps straight to English even if a plain "zh" page exists. The lookup should go from most to least specific for every locale: the language with its region, then the language alone, then English. The error text for a page that exists nowhere should stay as it is.

Today `load` builds exactly one locale-specific path and one fallback. If the default locale's country is "CN" or "TW" (the check goes through `Arrays.asList("CN", "TW")`), the folder is language plus "-r" plus country, for example "zh-rTW". For every other locale it is just the language, such as "de". That single path is probed with `assetExists`. If the probe fails, the code switches to the English path and opens it without a further check, so a missing English page surfaces as an `IOException` and the error string naming that English path.

That gives two gaps. The regional form is hard-wired to two countries, so no other locale can ever pick up a regional folder: a pt_BR device only tries "pt/intro.html". The chain also has only one step before English, so a zh_TW device whose "zh-rTW/intro.html" is missing skips a perfectly usable "zh/intro.html" and shows English. Both come from the same design, one candidate plus a fixed fallback, so I want to replace that with an ordered list of candidates.

I separate building the candidates from choosing among them. A small static helper, `assetCandidates(Locale, String)`, returns the paths most specific first: language with region when the country is not empty, then the language alone when the language is not empty, then the English path. A second tiny helper adds a path only if it is not already in the list, because en_US would otherwise produce "en/intro.html" twice. With that rule the English path is always the last entry: either it was appended last, or it was already there as the language-only entry, which comes after the regional one. Passing the `Locale` in instead of reading `Locale.getDefault()` inside keeps the helper pure and easy to test, and `load` still passes the default locale exactly as before.

`load` then starts with the last candidate as its `code` and walks the list. It takes the first path for which `assetExists` returns true. If none matches, `code` stays on the English path and the existing open, read and error handling run unchanged. So a page missing everywhere still throws from `getAssets().open`, and the message still names the English path, as it does today. The catch block and the `code` variable it relies on stay as they are, which keeps the visible error text identical.

I considered simply widening the country list beyond "CN" and "TW". That would only move the hard-coding, and it would still not fix the missing language-only step for those regions. I also considered keeping the special case and adding one more `if` for the language folder, but an explicit ordered list says what the lookup is and is easier to extend. The old Arrays import is no longer needed, so I replace it with the `ArrayList` and `List` imports the new code uses.

Take zh_TW with file "intro". Today it tries "zh-rTW/intro.html" and then opens "en/intro.html". With the list it tries "zh-rTW/intro.html", then "zh/intro.html", then "en/intro.html", so a Chinese page without a Taiwan-specific version now wins over English. For de_DE, today it tries "de/intro.html" then English. Now it probes "de-rDE/intro.html" first, which presumably does not exist, then "de/intro.html", then English, so the page shown is the same as before. For en_US the list is "en-rUS/intro.html" followed by "en/intro.html", with no duplicate.

Edge cases. A locale with an empty country gives no regional entry. A locale with an empty language gives only the English path. Today an empty language would produce "/intro.html" and then fall back, so the result is the same and a meaningless probe goes away. Locale codes are formatted with `Locale.ENGLISH`, as the current code does, so the folder names do not depend on the device's number formatting. The cost is at most one extra asset open per page for locales that previously had no regional step, plus the English probe that the loop now does before opening. Both are tiny next to rendering a WebView page.

Nothing outside `load` and its new helpers changes. The constructor and the Continue listener still call `load(pTutorial.current().getFileName())` and pass the result to `loadDataWithBaseURL`. `TutorialManager` still constructs the dialog with the activity and the `LegacyTutorial`, and the driver-based tests only check that the dialog appears, which is unaffected. The method's doc comment currently describes the Chinese-only rule, so it has to be rewritten, and the file's header comment gets one sentence about the per-locale lookup.

A test should pin down `assetCandidates` directly. zh_TW gives the three paths in the order above. pt_BR gives "pt-rBR/intro.html", "pt/intro.html", "en/intro.html". en_US gives two entries with English last. A locale built from the language "fr" alone gives "fr/intro.html" then English. Against real assets it is worth checking that a locale whose folders are all missing still yields the English page.

I keep `assetExists` as the probe rather than catching `FileNotFoundException` around each open inside the loop. It is already the file's way to test for an asset, and it keeps the loop readable while leaving the one real open, with its error path, in a single place.

@@ -2,7 +2,8 @@
  * Shows an older step-by-step tutorial as HTML pages in a WebView inside a non-cancelable dialog.
  * The constructor marks the current step as shown and loads its page from the assets. Quit pauses
  * the tutorial and closes the dialog. Continue advances the LegacyTutorial and loads the next
- * page, or closes the dialog when the step did not change.
+ * page, or closes the dialog when the step did not change. Pages are looked up per locale, from the
+ * regional folder over the language folder to the English one.
  */
 package com.dorrefen.bk.dialog;
 
@@ -21,7 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BkLegacyTutorialDialog extends Dialog {
@@ -79,24 +81,23 @@
 	}
 
 	/**
-	 * Builds the asset path from the device locale and falls back to the English folder when that
-	 * file is missing. For example, a zh_TW locale with file "intro" tries "zh-rTW/intro.html",
-	 * while other locales use just the language, as in "de/intro.html". A read failure returns an
+	 * Loads the page from the first asset folder that has it, in the order given by
+	 * assetCandidates for the device locale. For example, a zh_TW locale with file "intro" tries
+	 * "zh-rTW/intro.html", then "zh/intro.html", then "en/intro.html". A read failure returns an
 	 * error text that the WebView shows in place of the page.
 	 */
 	private String load(String pHelpfile){
 		String code = "";
 		try{
-			Locale l = Locale.getDefault();
-			if (Arrays.asList("CN", "TW").contains(l.getCountry())) {
-				code = String.format(Locale.ENGLISH, "%s-r%s", l.getLanguage(), l.getCountry());
-			} else {
-				code = l.getLanguage();
-			}
-			code = String.format(Locale.ENGLISH, "%s/%s.html", code, pHelpfile);
-			
-			if (!assetExists(getContext(), code)) {
-				code = String.format(Locale.ENGLISH, "%s/%s.html", Locale.ENGLISH.getLanguage(), pHelpfile);
+			List<String> candidates = assetCandidates(Locale.getDefault(), pHelpfile);
+			// Use the first folder that has the page; if none has it, the English path is opened
+			// so that the error below names it.
+			code = candidates.get(candidates.size() - 1);
+			for (String candidate : candidates) {
+				if (assetExists(getContext(), candidate)) {
+					code = candidate;
+					break;
+				}
 			}
 			InputStream is = getContext().getAssets().open(code);
 			
@@ -110,6 +111,32 @@
 			e.printStackTrace();
 			return  activity.getString(R.string.internal_error) +
 					" Tutorial file '" + code + "' could not be found!";
+		}
+	}
+	
+	/**
+	 * Returns the asset paths to try for a tutorial page, most specific first: the language with
+	 * its region (for example "pt-rBR/intro.html"), then the language alone ("pt/intro.html"),
+	 * and finally the English folder ("en/intro.html"). Duplicates are skipped, so the English
+	 * path is always the last entry.
+	 */
+	private static List<String> assetCandidates(Locale pLocale, String pHelpfile) {
+		List<String> candidates = new ArrayList<String>();
+		String language = pLocale.getLanguage();
+		String country = pLocale.getCountry();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				addCandidate(candidates, String.format(Locale.ENGLISH, "%s-r%s/%s.html", language, country, pHelpfile));
+			}
+			addCandidate(candidates, String.format(Locale.ENGLISH, "%s/%s.html", language, pHelpfile));
+		}
+		addCandidate(candidates, String.format(Locale.ENGLISH, "%s/%s.html", Locale.ENGLISH.getLanguage(), pHelpfile));
+		return candidates;
+	}
+	
+	private static void addCandidate(List<String> pCandidates, String pPath) {
+		if (!pCandidates.contains(pPath)) {
+			pCandidates.add(pPath);
 		}
 	}
 
